Taps on the toilet detail card leave no trace in the log. A feedback tap whose view carries no toilet object is dropped silently, and an unexpected view id is ignored silently too. That makes it hard to tell why feedback or navigation never reached the map screen.

The adapter already declares a TAG constant built from the class name, but nothing uses it. onClick dispatches on the view id. The close button calls listener.close(). The navigation view casts its tag to LatLng and hands it to listener.navigation(). The feedback view casts its tag to ToiletObject and calls listener.feedback("toilet", sn) only when the tag is not null. When the tag is null, nothing happens at all, and a click on any other id also falls through without a sound. In both cases the user taps and nothing follows, and the log gives no hint of which branch ran.

I want each action logged at debug level with the value it forwards. That means the LatLng for navigation and the serial number for feedback, the same value the listener receives, so a trace can be matched against what the fragment's IFacilityCardListener gets. The null-tag feedback case gets an else branch that logs a warning instead of doing nothing. A final else warns about an unhandled id. I use the existing TAG rather than a new one and android.util.Log, which needs one import. I don't add logging to instantiateItem. The problem shows up at click time, and logging every page build in a pager would mostly be noise.

Behaviour toward the listener stays exactly the same. The same calls are made in the same branches with the same arguments, and the null check on the feedback tag is kept. Only log output is new. The existing comment about feedback being sent only when the tag holds an object stays true. I extend it to say a missing tag is now logged. A navigation tag that happens to be null still goes to listener.navigation(null) as today. The debug line would then read "navigation to null", which is exactly the clue that helps.

As an example, a feedback tap on a card whose object has serial number 12 today just calls feedback("toilet", 12). With the change it also logs "onClick: feedback for toilet sn=12". A feedback tap with no tag does nothing today. With the change it logs the warning that feedback was not sent. A navigation tap logs the LatLng's own string form before forwarding it.

@@ -7,6 +7,7 @@
 package com.esri.arcgis.android.idt.EPA.HL.ui.map.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +93,24 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imb_close) {
+            Log.d(TAG, "onClick: close");
             listener.close();
         } else if (id == R.id.toilet_navigation) {
             LatLng latLng = (LatLng) view.getTag();
+            Log.d(TAG, "onClick: navigation to " + latLng);
             listener.navigation(latLng);
         } else if (id == R.id.toilet_feedback) {
             ToiletObject toiletObject = (ToiletObject) view.getTag();
-            // Feedback is sent with the "toilet" category and only when the tag holds an object.
+            // Feedback is sent with the "toilet" category and only when the tag holds an object;
+            // a missing tag is logged instead of being dropped silently.
             if (toiletObject != null) {
+                Log.d(TAG, "onClick: feedback for toilet sn=" + toiletObject.getSn());
                 listener.feedback("toilet", toiletObject.getSn());
+            } else {
+                Log.w(TAG, "onClick: feedback view has no ToiletObject tag, feedback not sent");
             }
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 }
